The recent-files list in the File menu shows only each file's name. When two recent projects share a name but live in different folders, their entries look identical, and the only way to tell them apart is to hover for the tooltip. Entries with a shared name should show their folder.

When ProjectActions flags a change, refreshRecentFiles rebuilds the recent-file entries at the end of the file menu. For each index it creates a JMenuItem whose text is recentFile.getName(), with the full path only in the tooltip. The name alone does not identify a file. Two projects called song.mt in different folders both show up as "song.mt", and picking one from the keyboard or at a glance is guesswork.

I want to keep the plain name whenever it is already unambiguous, and add the parent folder only when another recent file has the same name. Showing the full path on every entry would also fix the clash, but it makes the common case noisy and the menu wide. It would also change the text of every entry, which anything that reads the menu by file name probably relies on. A small private helper takes the index and the recent-file count. It compares that file's name against every other index through ProjectActions.getRecentFile, and returns either the name or the name followed by the parent path in parentheses. I compare by index rather than by object identity because I cannot assume getRecentFile hands back the same File instance on each call.

For example, take /a/song.mt, /b/song.mt and /c/demo.mt. Today the entries read "demo.mt", "song.mt" and "song.mt". After the change they read "demo.mt", "song.mt (/b)" and "song.mt (/a)". A list with no clashes renders exactly as before. Tooltips, the separator handling, the RecentFileAction listeners and the order of entries (last index first) are untouched.

One edge case: a file with a clashing name but no parent, such as a bare relative name, has getParent() return null. In that case the helper falls back to the plain name rather than printing "(null)". The name check is quadratic in the number of recent files, but that list is short. A test should build a recent list with two same-named files in different directories, refresh, and assert that both entries show their folders. It should also assert that a uniquely named file keeps its bare name.

@@ -120,7 +120,7 @@
                 for (i = recentFiles; --i >= 0;) {
                     final JMenuItem menuItem = new JMenuItem();
                     final File recentFile = ProjectActions.getRecentFile(i);
-                    menuItem.setText(recentFile.getName());
+                    menuItem.setText(getRecentFileText(i, recentFiles));
                     menuItem.setToolTipText(recentFile.getPath());
                     menuItem.addActionListener(new RecentFileAction(recentFile));
                     getInstance().getFileMenu().add(menuItem);
@@ -130,6 +130,23 @@
             // reset the ProjectActions flag
             ProjectActions.recentFilesChanged = false;
         }
+    }
+
+    /**
+     * Return the menu text for the recent file at the given index: its name,
+     * or, when another recent file has the same name, its name followed by
+     * its parent folder so the entries can be told apart.
+     */
+    private static String getRecentFileText(final int index, final int recentFiles) {
+        final File recentFile = ProjectActions.getRecentFile(index);
+        final String name = recentFile.getName();
+        for (int j = 0; j < recentFiles; j++) {
+            if (j != index && name.equals(ProjectActions.getRecentFile(j).getName())) {
+                final String parent = recentFile.getParent();
+                return parent == null ? name : name + " (" + parent + ")";
+            }
+        }
+        return name;
     }
 
     /**
